Copying a physical virtual root loses information. The copy ignores the trait set it is asked for and takes the cluster's default one, and a copy over a single input is not a virtual root at all but that input. A root built directly from a list of plans has the same gap: it is a physical ODPS node without the ODPS convention in its traits. Copies should keep the requested traits and stay virtual roots, directly built roots should carry the ODPS convention, and each root should hold a settled input list of its own. Building from one plan must still return that plan, and empty input must still be rejected.

The copy method takes a trait set and a list of inputs, then passes only the inputs on to create. The trait set is dropped without a word, and the comment above the call admits it. In Calcite, copy is how a planner rebuilds a node after its inputs have changed, and the result is expected to be the same kind of node with the traits that were passed in. Here neither half of that holds, because create is a convenience factory with rules of its own.

Two results of create are wrong for a copy. With two or more inputs it builds the node with cluster.traitSet(), whatever the caller asked for. With exactly one input it returns that input, so the virtual root disappears. The second case is reachable: the converter rule builds its node straight from rel.getInputs() and never checks how many there are, so a logical root over one plan becomes a physical root over one plan, and the first copy of it quietly turns into the plan underneath.

Take a root R whose traits carry OdpsRel.CONVENTION, with inputs a and b. If a planner calls copy with R's traits and the new inputs a2 and b2, the present code returns a virtual root over a2 and b2 whose traits are the cluster's default set, so the convention that the rule put there is gone. With the new code the same call returns a virtual root over a2 and b2 with exactly R's traits. If the call passes only a2, the present code returns a2 itself, while the new code returns a virtual root whose one input is a2.

The direct path through create has a related flaw. A node of this class is an ODPS physical node, and the rule marks it as such by replacing the convention in the trait set, but create leaves the cluster default in place, which is probably Convention.NONE. The same class therefore comes out with different conventions depending on who built it. If copy starts to preserve traits faithfully, it would also preserve that wrong default, so both need to be put right together. I use the same replace call the rule uses. It swaps the convention where the set has one and leaves the other traits alone.

I considered keeping copy as a call to create and giving create a trait set parameter. That fixes the traits but not the vanishing root, since the single-input shortcut would still apply. The shortcut is sensible when someone assembles a plan from a list of roots, and both MetaCollectorTransformer and FreeridePlanner return the result of create(roots), so it should stay there. It simply does not belong in copy. Letting copy construct the node itself separates the two intentions cleanly.

Once copy no longer goes through create, it also loses the check for null or empty input. I want to keep that, with the same UnsupportedOperationException and the same message, so the check moves into a small private method that both call first. I also leave the source of the cluster as it is: a copy still takes it from its first input, as it does today through create. Switching to the node's own cluster would be defensible, but it is a separate question and nothing here needs it.

The input list deserves attention for the same reason. The rule hands over the result of Lists.transform, a lazy view that converts an element each time it is read. A faithful copy will often be made from the inputs of an existing root, and two roots should not share one list or rerun conversions through a view. Whether the superclass already takes its own copy still has to be checked. Copying once in the constructor settles it for all three ways of building the node, at the cost of at most one redundant small list. The conversions then run while the rule is converting, so a failing one surfaces there rather than at some later read.

What callers notice is limited. The create signature is unchanged, one plan still comes back as itself, and several plans still give a virtual root over them in the same order, now with the ODPS convention. Code that copies a root down to one input and relies on getting the bare input back would see a difference. I think that is unlikely, but it is worth checking wherever a root's inputs are merged.

Tests should pin down that a copy over two inputs returns the given trait set, that a copy over one input is still an OdpsPhysicalVirtualNode, and that create with one plan returns the same instance. They should also check that create with two plans carries OdpsRel.CONVENTION under a planner that registers the convention trait, that changing the caller's list afterwards leaves the root's inputs alone, and that null and empty lists are rejected by both create and copy.

@@ -2,8 +2,9 @@
  * Physical ODPS node that gathers several plan roots under one virtual root. It is built either
  * from LogicalVirtualRoot by the converter rule exposed as ODPS_PHYSICAL_VIRTUALROOT_RULE or
  * directly through create. create returns a lone input unchanged and otherwise takes the cluster
- * from the first input. The node never reports itself identical to another, and its signature is
- * the constant 0.
+ * from the first input and puts the node in the ODPS convention. copy always yields a virtual
+ * root with the trait set it is given, even over a single input. The node never reports itself
+ * identical to another, and its signature is the constant 0.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -26,29 +27,41 @@
   protected OdpsPhysicalVirtualNode(RelOptCluster cluster,
                                     RelTraitSet traitSet,
                                     List<RelNode> inputs) {
-    super(cluster, traitSet, inputs);
+    // The inputs are copied so that the node neither shares a list with its creator or with the
+    // node it was copied from, nor keeps a lazy view whose elements are computed on every read.
+    super(cluster, traitSet, Lists.newArrayList(inputs));
   }
 
   @Override
   public RelNode copy(RelTraitSet traitSet, List<RelNode> inputs) {
-    // copy delegates to create, so copying with one input yields that input itself, and the given
-    // trait set is replaced by the cluster's default set.
-    return create(inputs);
+    // A copy has to remain a virtual root with the requested traits, so it does not go through
+    // create, which leaves the root out for a single input and chooses the traits itself.
+    checkInputs(inputs);
+    return new OdpsPhysicalVirtualNode(inputs.get(0).getCluster(), traitSet, inputs);
   }
 
   public static RelNode create(List<RelNode> inputs) {
-    if (inputs == null || inputs.isEmpty()) {
-      // A null or empty input list cannot form a root and is rejected rather than producing an
-      // empty node.
-      throw new UnsupportedOperationException("Input of virtual root is null or empty.");
-    } else if (inputs.size() == 1) {
+    checkInputs(inputs);
+    if (inputs.size() == 1) {
       // A single input needs no virtual root.
       return inputs.get(0);
     }
     RelNode root = inputs.get(0);
     RelOptCluster cluster = root.getCluster();
 
-    return new OdpsPhysicalVirtualNode(cluster, cluster.traitSet(), inputs);
+    // The cluster's default traits do not name the ODPS convention, which this physical node
+    // must carry just like one built by the converter rule.
+    return new OdpsPhysicalVirtualNode(cluster,
+                                      cluster.traitSet().replace(OdpsRel.CONVENTION),
+                                      inputs);
+  }
+
+  private static void checkInputs(List<RelNode> inputs) {
+    if (inputs == null || inputs.isEmpty()) {
+      // A null or empty input list cannot form a root and is rejected rather than producing an
+      // empty node.
+      throw new UnsupportedOperationException("Input of virtual root is null or empty.");
+    }
   }
 
   private static class OdpsPhysicalVirtualRootRule extends ConverterRule {
@@ -61,7 +74,8 @@
     @Override
     public RelNode convert(RelNode rel) {
       // Each input is wrapped by convertRequired into the ODPS convention. Lists.transform returns
-      // a lazy view, so each conversion runs when the list element is read.
+      // a lazy view, which the constructor copies, so each conversion runs once, while the node is
+      // being built.
       return new OdpsPhysicalVirtualNode(rel.getCluster(),
                                         rel.getTraitSet().replace(CONVENTION),
                                         Lists.transform(rel.getInputs(),
